The sign-in dialog can only show the streak and days left it was opened with. Once the user taps the sign button and the owner records the sign-in, the day row and the "days to go" line stay on the old values. The only way to show new ones is to build another dialog, which loads another banner. Let the owner give an open dialog a new streak and days-left count and have both appear at once, leaving the banner alone. The new values should survive recreation of the dialog. What a newly opened dialog shows must not change.

The dialog takes its streak and its days-left count once. onCreate copies keepSignDay and leftSignDay out of the arguments, and initViews turns them into a styled line and seven cell backgrounds. After that nothing reads the fields again. They are public, so an owner can assign them, but assigning them redraws nothing.

That matters because of the sign button. The class comment says a tap is passed to SignActionListener and that the dialog neither signs nor closes by itself. The owner does the signing, so the owner is the one who learns the new streak, and at that moment it has no way to show it. The home screens create the dialog through newInstance and attach a listener, so they already hold the reference they would need.

The cause is structural. Drawing the progress is interleaved with work that should happen once: the same method finds views, fills the line, paints the cells and, by the class comment, scales the views and loads the banner into adBg. Calling initViews a second time would redraw the progress, but it would also ask for a second ad. So the drawing has to be separated from the setup, and the setup then calls it once.

I put that drawing in a private showSignProgress, which uses only the two fields, the bound views and the context that resolves the colours. initViews calls it when all seven cells are found, and a public updateSignProgress calls it again later. With one method behind both paths, the first display and a refresh cannot drift apart. Building a fresh dialog from the owner's side would avoid touching this class, but it costs a banner load and a visible close and reopen.

The seven-day painting is a switch with eight cases, each setting all seven backgrounds. I could move it as it stands, but the rule behind it is short: a cell is signed when its day number is at most the streak, and days 3 and 7 take the red bag pair of drawables. A loop over an array of cells states exactly that. I keep signDay1 to signDay7 as public fields, since tests read them directly, and the array simply holds the same views in order.

Take a dialog opened with keepSignDay 3 and leftSignDay 4. Today case 3 marks days 1 and 2 signed, day 3 signed red bag, days 4 to 6 unsigned and day 7 unsigned red bag, and the line reads 再签到4天即可获得红包现金奖励. In the loop, days 1, 2 and 3 satisfy day <= 3, day 3 goes through the red bag branch, and the rest fall on the unsigned side. The result is the same cell for cell, with the same text.

Now suppose the user signs and the owner learns the streak is 4 with 3 days left. Under the present code, setting the fields to 4 and 3 leaves day 4 unsigned and the line still saying 4. With updateSignProgress(4, 3) the loop runs again, day 4 gets dialog_sign_signed_bg, the other six cells receive the background they already had, and the line becomes 再签到3天即可获得红包现金奖励.

The ends of the range deserve a check because the switch spells them out. For 0 no day number satisfies day <= 0, so every cell is unsigned and days 3 and 7 show the unsigned red bag, as in case 0. For 7 every day satisfies it, which gives five plain signed cells and two signed red bags, as in case 7.

Outside 0 to 7 the switch falls to its default and sets nothing, so the cells keep the layout's own backgrounds. A bare loop would change that: a streak of 8 would mark the whole row signed, and -1 would mark it all unsigned. Clamping may be friendlier, but it alters what a newly opened dialog shows, which is not wanted here. I therefore return before the loop when the value is below 0 or above the number of cells. On a refresh this means the row keeps its previous marks while the line still changes, so the method's comment says so.

Recreation is the less obvious part. If updateSignProgress only set the fields, a recreated fragment would run onCreate again, read the original arguments and go back to the old streak. Writing the new values into the existing arguments Bundle solves this with the mechanism already in place, because the fragment manager keeps the arguments for recreation. I write into the Bundle from getArguments and do not call setArguments again, since that call can throw once the fragment's state has been saved. A dialog made without newInstance may have no arguments, and there only the fields are set.

The same write also makes an early call safe. If the owner updates the dialog before it is shown, onCreate later reads the updated arguments and the first display is right. If the call lands between onCreate and the creation of the view, the fields hold the new values and initViews draws them. Neither case needs a pending flag.

A late call is just as likely, because recording a sign-in probably involves a request that can finish after the user has closed the dialog. The text needs getContext() to resolve its colours, and that is null once the fragment is detached. updateSignProgress therefore stores the values first and redraws only when rootView exists and a context is attached. It touches views, so it belongs on the main thread, and I state that in its comment.

The two argument names would now appear in three places: onCreate, newInstance and the update. A mismatch in any one of them would silently yield 0 or the old value, so I give these two names constants and leave their string values as they are. The other keys are still written and read just once each, so they keep their literals. The comment on keepSignDay says the value picks backgrounds in initViews, which stops being accurate, and the class comment should mention that progress can change while the dialog is open.

A test should open the dialog with 3 and 4, update it to 4 and 3, and check that signDay4 turns signed, signDay7 stays the unsigned red bag, the line has the new number and adBg still has the one child it had before. A second should update and then recreate the fragment, expecting the updated values. A third should walk newly opened dialogs through 0 to 7 and compare all seven cells, with 8 and -1 leaving the layout backgrounds alone. An update after dismissal should simply not throw.

@@ -4,8 +4,9 @@
  * days left and banner code id as arguments, and onCreate reads them. onCreateView sizes the
  * window and calls initViews, which fills the text, sets each day's background from the streak,
  * scales the views from the screen width and loads the banner into adBg. A tap on the sign button
- * is passed to the SignActionListener; the dialog neither signs nor closes by itself. The banner
- * is destroyed both on dismissal and on fragment destruction.
+ * is passed to the SignActionListener; the dialog neither signs nor closes by itself. The owner can
+ * hand over a new streak and days left through updateSignProgress, which redraws only the text and
+ * the day cells. The banner is destroyed both on dismissal and on fragment destruction.
  */
 package com.lorleza.network.ad.dialog;
 
@@ -37,6 +38,9 @@
 
 public class SignDialog extends BaseAdDialog {
 
+    private static final String ARG_KEEP_SIGN_DAY = "keepSignDay";
+    private static final String ARG_LEFT_SIGN_DAY = "leftSignDay";
+
     public View rootView;
 
     public RelativeLayout rlRewardTop;
@@ -52,6 +56,10 @@
     public RelativeLayout signDay6;
     public RelativeLayout signDay7;
     /**
+     * The seven cells above in day order, so index 0 is day 1.
+     */
+    private RelativeLayout[] signDayCells;
+    /**
      * The number of further sign-in days shown in the top line. It is printed as given, with no
      * range check.
      */
@@ -61,7 +69,7 @@
 
     /**
      * The current streak, expected from 0 to 7. It picks the background of each day cell in
-     * initViews.
+     * showSignProgress. Use updateSignProgress to change it, since setting it redraws nothing.
      */
     public int keepSignDay;
     public String bannerCodeId;
@@ -73,8 +81,8 @@
         // Bundle returns defaults for absent keys.
         if (getArguments() != null) {
             getArguments().getInt("positionType");
-            keepSignDay = getArguments().getInt("keepSignDay");
-            leftSignDay = getArguments().getInt("leftSignDay");
+            keepSignDay = getArguments().getInt(ARG_KEEP_SIGN_DAY);
+            leftSignDay = getArguments().getInt(ARG_LEFT_SIGN_DAY);
             getArguments().getString("rewardVideoCodeId");
             bannerCodeId = getArguments().getString("bannerCodeId");
         }
@@ -103,6 +111,94 @@
         topTitle = rootView.findViewById(R.id.tv_top_title);
         fewDaysGetRedbag = rootView.findViewById(R.id.tv_few_days_get_redbag);
 
+        highSign = rootView.findViewById(R.id.tv_high_sign);
+
+        signDay1 = rootView.findViewById(R.id.rl_sign_1);
+        signDay2 = rootView.findViewById(R.id.rl_sign_2);
+        signDay3 = rootView.findViewById(R.id.rl_sign_3);
+        signDay4 = rootView.findViewById(R.id.rl_sign_4);
+        signDay5 = rootView.findViewById(R.id.rl_sign_5);
+        signDay6 = rootView.findViewById(R.id.rl_sign_6);
+        signDay7 = rootView.findViewById(R.id.rl_sign_7);
+
+        signDayCells = new RelativeLayout[]{
+                signDay1, signDay2, signDay3, signDay4, signDay5, signDay6, signDay7};
+        showSignProgress();
+
+        adBg = rootView.findViewById(R.id.fl_ad_bg);
+        // A tap on the ad container is only counted here; nothing else happens in this handler.
+        adBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.track(AdPlacement.SIGN_AD_CLICK);
+            }
+        });
+
+        getDialog().getWindow().getDecorView().getWidth();
+        float density = ScreenUtils.getDensity(getContext());
+        // Used as a pixel width, since pixel dimensions are subtracted from it and the ad width
+        // derived from it is later converted with px2dp.
+        int screenWidth = ScreenUtils.getScreenWidth(getContext(), density);
+        int topLayoutWidth = screenWidth - getResources().getDimensionPixelSize(R.dimen.qb_px_206);
+        // The top block keeps a 514:294 ratio, and the title margin is 27/294 of its height.
+        // Example: with a 1080 px screen and qb_px_206 resolving to 206 px, the width is 874, the
+        // height 874*294/514 = 499 and the margin 499*27/294 = 45, each step truncated by integer
+        // division.
+        int topLayoutHeight = topLayoutWidth * 294 / 514;
+        int topTitleMargin = topLayoutHeight * 27 / 294;
+        setViewSize(rlRewardTop, topLayoutWidth, topLayoutHeight);
+        RelativeLayout.LayoutParams topTitleLP = (RelativeLayout.LayoutParams) topTitle.getLayoutParams();
+        topTitleLP.topMargin = topTitleMargin;
+        topTitle.setLayoutParams(topTitleLP);
+
+        // The width left after qb_px_290 is divided by 4, and the height keeps 108:74. Example:
+        // 1080 − 290 = 790 gives width 197 and height 197*74/108 = 134. This one size is applied
+        // to all seven cells.
+        int signDayWidth = (screenWidth - getResources().getDimensionPixelSize(R.dimen.qb_px_290)) / 4;
+        int signDayHeight = signDayWidth * 74 / 108;
+        setViewSize(signDay1, signDayWidth, signDayHeight);
+        setViewSize(signDay2, signDayWidth, signDayHeight);
+        setViewSize(signDay3, signDayWidth, signDayHeight);
+        setViewSize(signDay4, signDayWidth, signDayHeight);
+        setViewSize(signDay5, signDayWidth, signDayHeight);
+        setViewSize(signDay6, signDayWidth, signDayHeight);
+        setViewSize(signDay7, signDayWidth, signDayHeight);
+
+        // The sign button is 403/514 of the top block's width and keeps a 403:58 ratio. Example:
+        // from a width of 874, 874*403/514 = 685 and 685*58/403 = 98.
+        int highSignWidth = topLayoutWidth * 403 / 514;
+        int highSignHeight = highSignWidth * 58 / 403;
+        setViewSize(highSign, highSignWidth, highSignHeight);
+        highSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, the tap does nothing; signing in is left entirely to the
+                // owner.
+                if (listener != null) {
+                    listener.onSignButtonClick();
+                }
+            }
+        });
+
+        // Equal to the top block's width, then converted with px2dp before it goes to loadBanner.
+        int adWidth = screenWidth;
+        adWidth -= getResources().getDimensionPixelSize(R.dimen.qb_px_206);
+        int adwidthDp = ScreenUtils.px2dp(getContext(), adWidth);
+
+        BannerAdHelper.getInstance(getActivity())
+                .loadBanner(bannerCodeId, adwidthDp, 0.0f, adBg, new BannerAdHelper.LoadListener() {
+                    @Override
+                    public void onAdLoaded() {
+
+                    }
+                });
+    }
+
+    /**
+     * Draws leftSignDay and keepSignDay. It touches only the top line and the day cells, so it can
+     * run again after initViews without loading another banner.
+     */
+    private void showSignProgress() {
         // Builds one styled line from five pieces, each followed by its colour call. The day count
         // and the reward phrase use font_color_35039D and the rest font_color_2F2F2F; for example,
         // leftSignDay 3 puts "3" in the second colour.
@@ -120,165 +216,26 @@
         SpannableStringBuilder builder = spanUtils.create();
         fewDaysGetRedbag.setText(builder);
 
-        highSign = rootView.findViewById(R.id.tv_high_sign);
-
-        signDay1 = rootView.findViewById(R.id.rl_sign_1);
-        signDay2 = rootView.findViewById(R.id.rl_sign_2);
-        signDay3 = rootView.findViewById(R.id.rl_sign_3);
-        signDay4 = rootView.findViewById(R.id.rl_sign_4);
-        signDay5 = rootView.findViewById(R.id.rl_sign_5);
-        signDay6 = rootView.findViewById(R.id.rl_sign_6);
-        signDay7 = rootView.findViewById(R.id.rl_sign_7);
-
+        // A negative streak or one above 7 sets nothing, so every cell keeps the background it has.
+        if (keepSignDay < 0 || keepSignDay > signDayCells.length) {
+            return;
+        }
         // A streak of k marks days 1 to k as signed. Days 3 and 7 always use the red bag variants,
         // signed or unsigned. Example: keepSignDay 4 gives days 1, 2 and 4 signed, day 3 signed
         // red bag, days 5 and 6 unsigned, and day 7 unsigned red bag.
-        switch (keepSignDay) {
-            case 0:
-                signDay1.setBackgroundResource(DrawableResources.dialog_sign_unsigned_bg);
-                signDay2.setBackgroundResource(DrawableResources.dialog_sign_unsigned_bg);
-                signDay3.setBackgroundResource(DrawableResources.dialog_sign_unsigned_red_bag_bg);
-                signDay4.setBackgroundResource(DrawableResources.dialog_sign_unsigned_bg);
-                signDay5.setBackgroundResource(DrawableResources.dialog_sign_unsigned_bg);
-                signDay6.setBackgroundResource(DrawableResources.dialog_sign_unsigned_bg);
-                signDay7.setBackgroundResource(DrawableResources.dialog_sign_unsigned_red_bag_bg);
-                break;
-            case 1:
-                signDay1.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay2.setBackgroundResource(DrawableResources.dialog_sign_unsigned_bg);
-                signDay3.setBackgroundResource(DrawableResources.dialog_sign_unsigned_red_bag_bg);
-                signDay4.setBackgroundResource(DrawableResources.dialog_sign_unsigned_bg);
-                signDay5.setBackgroundResource(DrawableResources.dialog_sign_unsigned_bg);
-                signDay6.setBackgroundResource(DrawableResources.dialog_sign_unsigned_bg);
-                signDay7.setBackgroundResource(DrawableResources.dialog_sign_unsigned_red_bag_bg);
-                break;
-            case 2:
-                signDay1.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay2.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay3.setBackgroundResource(DrawableResources.dialog_sign_unsigned_red_bag_bg);
-                signDay4.setBackgroundResource(DrawableResources.dialog_sign_unsigned_bg);
-                signDay5.setBackgroundResource(DrawableResources.dialog_sign_unsigned_bg);
-                signDay6.setBackgroundResource(DrawableResources.dialog_sign_unsigned_bg);
-                signDay7.setBackgroundResource(DrawableResources.dialog_sign_unsigned_red_bag_bg);
-                break;
-            case 3:
-                signDay1.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay2.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay3.setBackgroundResource(DrawableResources.dialog_sign_signed_red_bag_bg);
-                signDay4.setBackgroundResource(DrawableResources.dialog_sign_unsigned_bg);
-                signDay5.setBackgroundResource(DrawableResources.dialog_sign_unsigned_bg);
-                signDay6.setBackgroundResource(DrawableResources.dialog_sign_unsigned_bg);
-                signDay7.setBackgroundResource(DrawableResources.dialog_sign_unsigned_red_bag_bg);
-                break;
-            case 4:
-                signDay1.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay2.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay3.setBackgroundResource(DrawableResources.dialog_sign_signed_red_bag_bg);
-                signDay4.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay5.setBackgroundResource(DrawableResources.dialog_sign_unsigned_bg);
-                signDay6.setBackgroundResource(DrawableResources.dialog_sign_unsigned_bg);
-                signDay7.setBackgroundResource(DrawableResources.dialog_sign_unsigned_red_bag_bg);
-                break;
-            case 5:
-                signDay1.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay2.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay3.setBackgroundResource(DrawableResources.dialog_sign_signed_red_bag_bg);
-                signDay4.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay5.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay6.setBackgroundResource(DrawableResources.dialog_sign_unsigned_bg);
-                signDay7.setBackgroundResource(DrawableResources.dialog_sign_unsigned_red_bag_bg);
-                break;
-            case 6:
-                signDay1.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay2.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay3.setBackgroundResource(DrawableResources.dialog_sign_signed_red_bag_bg);
-                signDay4.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay5.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay6.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay7.setBackgroundResource(DrawableResources.dialog_sign_unsigned_red_bag_bg);
-                break;
-            case 7:
-                signDay1.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay2.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay3.setBackgroundResource(DrawableResources.dialog_sign_signed_red_bag_bg);
-                signDay4.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay5.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay6.setBackgroundResource(DrawableResources.dialog_sign_signed_bg);
-                signDay7.setBackgroundResource(DrawableResources.dialog_sign_signed_red_bag_bg);
-                break;
-            // A negative streak or one above 7 sets nothing, so every cell keeps the background
-            // the layout gives it.
-            default:
-                break;
-        }
-
-        adBg = rootView.findViewById(R.id.fl_ad_bg);
-        // A tap on the ad container is only counted here; nothing else happens in this handler.
-        adBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.track(AdPlacement.SIGN_AD_CLICK);
+        for (int i = 0; i < signDayCells.length; i++) {
+            int day = i + 1;
+            boolean signed = day <= keepSignDay;
+            int background;
+            if (day == 3 || day == 7) {
+                background = signed ? DrawableResources.dialog_sign_signed_red_bag_bg
+                        : DrawableResources.dialog_sign_unsigned_red_bag_bg;
+            } else {
+                background = signed ? DrawableResources.dialog_sign_signed_bg
+                        : DrawableResources.dialog_sign_unsigned_bg;
             }
-        });
-
-        getDialog().getWindow().getDecorView().getWidth();
-        float density = ScreenUtils.getDensity(getContext());
-        // Used as a pixel width, since pixel dimensions are subtracted from it and the ad width
-        // derived from it is later converted with px2dp.
-        int screenWidth = ScreenUtils.getScreenWidth(getContext(), density);
-        int topLayoutWidth = screenWidth - getResources().getDimensionPixelSize(R.dimen.qb_px_206);
-        // The top block keeps a 514:294 ratio, and the title margin is 27/294 of its height.
-        // Example: with a 1080 px screen and qb_px_206 resolving to 206 px, the width is 874, the
-        // height 874*294/514 = 499 and the margin 499*27/294 = 45, each step truncated by integer
-        // division.
-        int topLayoutHeight = topLayoutWidth * 294 / 514;
-        int topTitleMargin = topLayoutHeight * 27 / 294;
-        setViewSize(rlRewardTop, topLayoutWidth, topLayoutHeight);
-        RelativeLayout.LayoutParams topTitleLP = (RelativeLayout.LayoutParams) topTitle.getLayoutParams();
-        topTitleLP.topMargin = topTitleMargin;
-        topTitle.setLayoutParams(topTitleLP);
-
-        // The width left after qb_px_290 is divided by 4, and the height keeps 108:74. Example:
-        // 1080 − 290 = 790 gives width 197 and height 197*74/108 = 134. This one size is applied
-        // to all seven cells.
-        int signDayWidth = (screenWidth - getResources().getDimensionPixelSize(R.dimen.qb_px_290)) / 4;
-        int signDayHeight = signDayWidth * 74 / 108;
-        setViewSize(signDay1, signDayWidth, signDayHeight);
-        setViewSize(signDay2, signDayWidth, signDayHeight);
-        setViewSize(signDay3, signDayWidth, signDayHeight);
-        setViewSize(signDay4, signDayWidth, signDayHeight);
-        setViewSize(signDay5, signDayWidth, signDayHeight);
-        setViewSize(signDay6, signDayWidth, signDayHeight);
-        setViewSize(signDay7, signDayWidth, signDayHeight);
-
-        // The sign button is 403/514 of the top block's width and keeps a 403:58 ratio. Example:
-        // from a width of 874, 874*403/514 = 685 and 685*58/403 = 98.
-        int highSignWidth = topLayoutWidth * 403 / 514;
-        int highSignHeight = highSignWidth * 58 / 403;
-        setViewSize(highSign, highSignWidth, highSignHeight);
-        highSign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing; signing in is left entirely to the
-                // owner.
-                if (listener != null) {
-                    listener.onSignButtonClick();
-                }
-            }
-        });
-
-        // Equal to the top block's width, then converted with px2dp before it goes to loadBanner.
-        int adWidth = screenWidth;
-        adWidth -= getResources().getDimensionPixelSize(R.dimen.qb_px_206);
-        int adwidthDp = ScreenUtils.px2dp(getContext(), adWidth);
-
-        BannerAdHelper.getInstance(getActivity())
-                .loadBanner(bannerCodeId, adwidthDp, 0.0f, adBg, new BannerAdHelper.LoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-                });
+            signDayCells[i].setBackgroundResource(background);
+        }
     }
 
     @Override
@@ -326,14 +283,35 @@
         SignDialog fragment = new SignDialog();
         Bundle args = new Bundle();
         args.putInt("positionType", positionType);
-        args.putInt("keepSignDay", keepSignDay);
-        args.putInt("leftSignDay", leftSignDay);
+        args.putInt(ARG_KEEP_SIGN_DAY, keepSignDay);
+        args.putInt(ARG_LEFT_SIGN_DAY, leftSignDay);
         args.putString("rewardVideoCodeId", rewardVideoCodeId);
         args.putString("bannerCodeId", bannerCodeId);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Replaces the streak and the days left, and redraws them if the dialog is on screen. Call it
+     * on the main thread, at any time. A keepSignDay outside 0 to 7 changes the text but leaves the
+     * day cells as they are.
+     */
+    public void updateSignProgress(int keepSignDay, int leftSignDay) {
+        this.keepSignDay = keepSignDay;
+        this.leftSignDay = leftSignDay;
+        // onCreate reads the arguments again when the dialog is recreated, so they must follow.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_KEEP_SIGN_DAY, keepSignDay);
+            args.putInt(ARG_LEFT_SIGN_DAY, leftSignDay);
+        }
+        // Before the view exists initViews will draw the values; once detached there is no context
+        // to resolve the colours with.
+        if (rootView != null && getContext() != null) {
+            showSignProgress();
+        }
+    }
+
     public SignActionListener listener;
 
     public void setListener(SignActionListener listener) {
